The ready-made dialogs in DialogManager tell the calling screen nothing once they are up. After the exit question, the missing-order error, the login notice, the developer-option warning or the review request, a caller cannot learn that the dialog has closed, nor whether the user pressed OK or backed out. So a screen cannot leave after its error has been read, go on to login only on OK, or remember a refused review. Callers should be able, if they wish, to be told once how the dialog ended. Existing calls must keep compiling and behaving as they do.

DialogManager has two sorts of members. The factories return a builder, and callers add their own buttons and listeners. The other sort builds a complete dialog and calls show() itself. Those functions have block bodies with no return value, so the caller gets neither the builder nor the dialog, and whatever the user does afterwards stays inside this object.

The cause is plain in the button setup. show, showLoginDialog and showPermissionDialog pass null as the OK listener, so OK only closes the dialog. showExitDialog and showReviewShareDialog act on OK, but their cancel button has a null listener too. None of the five registers anything for the back key or a tap outside, although their builders are cancelable by default.

That matters for the screens that use them. OrderDetailsActivity calls show(this) when it has no order to display, and the natural next step is to leave the screen once the message has been read. PurchaseActivity calls showLoginDialog(this), where going on to a login screen makes sense after OK but not after the back key. I infer those next steps from the purpose of the dialogs; whether each screen takes them is a separate decision for that screen.

One alternative is to return the builder from these functions too, as the factories do. But then every caller would have to add the buttons and call show(), and an existing call such as DialogManager.show(this) would silently display nothing. Returning the AlertDialog after show() is safer, but a caller would still have to combine a dismiss listener with knowledge of which button was pressed. An optional callback as the last parameter, defaulting to an empty lambda, keeps today's calls valid and delivers the answer directly.

I want one callback with a Boolean instead of separate callbacks for OK and for declining. All five dialogs have the same two outcomes from the caller's point of view: OK, or anything else. So onClosed receives confirmed, which is true for OK and false for the cancel button, the back key or a tap outside. A caller that only cares about the dialog being gone can ignore the value.

The five bodies are nearly the same chain, so the reporting belongs in one private helper, showForAnswer. It holds a local confirmed that starts as false, sets it to true in the OK listener, and calls onClosed from the dismiss listener. AlertDialog queues the button listener before it dismisses itself, so the flag is already set when the dismiss listener reads it. Because every way of closing the dialog passes through dismissal, there is a single reporting point, and I need no separate cancel listener that could report twice. A cancelButton parameter decides whether the negative button appears, so the three notices still have only OK.

Take showLoginDialog with a callback that records its argument. Under the present lines no such argument can be passed, and both OK and the back key just close the dialog. Under the new lines OK sets confirmed to true and the callback gets true once, while the back key leaves it at false and the callback gets false once. With showExitDialog, pressing cancel today runs no code at all. With the new lines it reports false and finishAffinity is not called, while OK calls finishAffinity and then reports true.

The dialogs' own actions move slightly in time. At present finishAffinity and AppStoreManager.openStore run inside the button listener, just before the dialog is dismissed. They will run from the dismiss listener instead, just after it. The user sees the same result, and the activity finishes or the store opens with the dialog already gone. I run the dialog's own action first and the caller's callback second, so a caller that receives true knows that the action has been attempted.

showReviewShareDialog has an edge case that I leave alone. It opens the store only if the context is an Activity, because of the safe cast, and does nothing on OK otherwise. The new callback still reports true in that case, since it describes the user's answer and not whether a store page appeared. Another limit is that if the activity is destroyed while a dialog is up, for example by a rotation, the dismiss listener probably never runs and nothing is reported. That seems right, because the callback would otherwise act on a dead screen.

showAppUpdateDialog stays out of this. It passes false for cancelable and has only an OK button that closes the app, so there is just one outcome and nothing useful to report. The class comment does need to change: it should say that showReviewShareDialog, which takes a Context, also shows a whole dialog, and it should describe what onClosed reports, because the public functions share that contract.

Tests should drive each of the five dialogs through OK and through cancel(), and check that the callback runs exactly once with true and false respectively. The exit and review dialogs also need the cancel button pressed, expecting false and no finishAffinity or store call. One more case should omit the callback, to pin down that the old call form still shows the dialog and that OK on the exit question still finishes the task's activities.

@@ -8,7 +8,9 @@
 
 /**
  * Alert dialogs shared by the screens. The factories return a builder with title, message and
- * cancelable set; callers add their buttons. The show* members with an Activity show a whole dialog.
+ * cancelable set; callers add their buttons. The show* members with an Activity, and
+ * showReviewShareDialog, show a whole dialog. Where such a dialog takes onClosed, it is called once
+ * after the dialog has closed and its own action has run: true for OK, false for any other way out.
  */
 object DialogManager {
 
@@ -54,6 +56,27 @@
 
     fun showResultDialog(context: Context, @StringRes title: Int, @StringRes message: Int) = builderOf(context, title, message)
 
+    /**
+     * Shows a dialog with an OK button and, with [cancelButton], a cancel button. [onClosed] runs
+     * from the dismiss listener, which every way of closing the dialog passes through.
+     */
+    private fun showForAnswer(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        cancelButton: Boolean,
+        onClosed: (confirmed: Boolean) -> Unit
+    ) {
+        var confirmed = false
+        val builder = builderOf(context, title, message)
+            .setPositiveButton(R.string.common_dialog_ok) { _, _ -> confirmed = true }
+            .setOnDismissListener { onClosed(confirmed) }
+        if (cancelButton) {
+            builder.setNegativeButton(R.string.button_cancel, null)
+        }
+        builder.show()
+    }
+
     /** Start could not reach the server: tells so and closes the app on OK. */
     fun showAppUpdateDialog(activity: Activity) {
         builderOf(activity, R.string.app_name, R.string.dialog_network_error_message, false)
@@ -62,39 +85,42 @@
     }
 
     /** Asks before leaving the app; OK closes every activity of the task. */
-    fun showExitDialog(activity: Activity) {
-        builderOf(activity, R.string.app_name, R.string.dialog_exit_message)
-            .setPositiveButton(R.string.common_dialog_ok) { _, _ -> activity.finishAffinity() }
-            .setNegativeButton(R.string.button_cancel, null)
-            .show()
+    fun showExitDialog(activity: Activity, onClosed: (confirmed: Boolean) -> Unit = {}) {
+        showForAnswer(activity, R.string.app_name, R.string.dialog_exit_message, true) { confirmed ->
+            if (confirmed) {
+                activity.finishAffinity()
+            }
+            onClosed(confirmed)
+        }
     }
 
     /** A screen was opened without what it shows (order details without an order number). */
-    fun show(activity: Activity) {
-        builderOf(activity, R.string.app_name, R.string.error_msg)
-            .setPositiveButton(R.string.common_dialog_ok, null)
-            .show()
+    fun show(activity: Activity, onClosed: (confirmed: Boolean) -> Unit = {}) {
+        showForAnswer(activity, R.string.app_name, R.string.error_msg, false, onClosed)
     }
 
     /** An action needs a member (checkout's address search); tells the user to log in. */
-    fun showLoginDialog(activity: Activity) {
-        builderOf(activity, R.string.app_name, R.string.login_message_please)
-            .setPositiveButton(R.string.common_dialog_ok, null)
-            .show()
+    fun showLoginDialog(activity: Activity, onClosed: (confirmed: Boolean) -> Unit = {}) {
+        showForAnswer(activity, R.string.app_name, R.string.login_message_please, false, onClosed)
     }
 
     /** The developer option that finishes every activity is on; the camera result would be lost. */
-    fun showPermissionDialog(activity: Activity) {
-        builderOf(activity, R.string.app_name, R.string.dialog_always_finish_activities_message)
-            .setPositiveButton(R.string.common_dialog_ok, null)
-            .show()
+    fun showPermissionDialog(activity: Activity, onClosed: (confirmed: Boolean) -> Unit = {}) {
+        showForAnswer(activity, R.string.app_name, R.string.dialog_always_finish_activities_message, false, onClosed)
     }
 
     /** Asks for a store review (PinProductManager, on the second pin); OK opens the store page. */
-    fun showReviewShareDialog(context: Context, @StringRes title: Int, @StringRes message: Int) {
-        builderOf(context, title, message)
-            .setPositiveButton(R.string.common_dialog_ok) { _, _ -> (context as? Activity)?.let { AppStoreManager.openStore(it) } }
-            .setNegativeButton(R.string.button_cancel, null)
-            .show()
+    fun showReviewShareDialog(
+        context: Context,
+        @StringRes title: Int,
+        @StringRes message: Int,
+        onClosed: (confirmed: Boolean) -> Unit = {}
+    ) {
+        showForAnswer(context, title, message, true) { confirmed ->
+            if (confirmed) {
+                (context as? Activity)?.let { AppStoreManager.openStore(it) }
+            }
+            onClosed(confirmed)
+        }
     }
 }
